Auto-save is scheduled once at startup and never touched again. When an admin changes auto-save.enabled or auto-save.interval and runs the plugin reload, nothing happens: the old timer keeps its old period, and turning it off does not stop it. Only a full restart applies these settings. A reload should apply the new auto-save settings immediately, the way it already does for config and scoreboards.

Right now startAutoSave reads auto-save.enabled and auto-save.interval once. It multiplies the interval by 20 to get ticks and hands an async repeating task to the scheduler, using that value as both the delay and the period. It keeps nothing that refers to the task. The comment above the scheduling call even says reload() never starts, stops or reschedules it. reload() reloads the configs, saves and reloads data, and refreshes scoreboards. Since it does not touch the timer and has no handle on it, any auto-save change in the config only takes effect after a restart. That is surprising for a command whose job is to re-apply configuration.

To fix this, I keep the scheduler's task id in a new int field, autoSaveTaskId, which starts at -1. startAutoSave first cancels any task it scheduled before, through Bukkit.getScheduler().cancelTask, and resets the id. After that it follows the enabled check as it does today. When auto-save is enabled, it stores the id from the returned task's getTaskId(). reload() then calls startAutoSave() after the configs are reloaded, so it always reads the fresh values. I could have called Bukkit.getScheduler().cancelTasks(this) instead, but that would kill every task the plugin owns, probably including scoreboard update timers. Cancelling only the tracked id is narrower. Keeping an int rather than the task object also means no new import is needed. Because the class carries @Getter, the field picks up a harmless getAutoSaveTaskId accessor. I update the javadoc on reload and the comment in startAutoSave, since both would otherwise be false.

Some edge cases. The disabled path matters most. Cancellation happens before the enabled check, so switching auto-save off and reloading stops the running timer instead of leaving it alive. The -1 sentinel means the first call from onEnable cancels nothing. cancelTask does not interrupt a save that is already running on the async thread. That save finishes, and only future runs are dropped. onDisable needs no change, because the server cancels a plugin's tasks when it is disabled. reload() still has no null checks, and calling it before onEnable finishes is still not supported. Startup order is unchanged, because onEnable still calls startAutoSave once at the same point.

Two examples. Take an interval of 300, which gives 6000 ticks. The admin sets it to 60 and reloads. Today the timer keeps firing every 6000 ticks. Afterward the old task is cancelled and a new one fires 1200 ticks after the reload, then every 1200 ticks. Now take an admin who sets auto-save.enabled to false and reloads. Today saves continue every 6000 ticks. Afterward the task is cancelled and no new one is scheduled.

A test should pin down a few things. Repeated reloads must leave exactly one pending auto-save task for the plugin. A reload with auto-save disabled must leave none. The period of the new task must match the reloaded interval times 20.

@@ -50,6 +50,7 @@
     private DatabaseManager databaseManager;
     private PlaceholderManager placeholderManager;
     private Economy economy;
+    private int autoSaveTaskId = -1;
     
     @Override
     public void onEnable() {
@@ -171,6 +172,13 @@
     }
     
     private void startAutoSave() {
+        // Cancel the task from an earlier call first, so a reload never leaves two timers running
+        // and disabling auto-save stops the existing one.
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+        
         if (!configManager.getConfig().getBoolean("auto-save.enabled", true)) {
             return;
         }
@@ -180,21 +188,22 @@
         int interval = configManager.getConfig().getInt("auto-save.interval", 300) * 20; // Convert to ticks
         
         // The same interval is both the initial delay and the period, so the first save happens
-        // one full interval after enabling. auto-save.enabled and the interval are read only here,
-        // so reload() never starts, stops or reschedules this task.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+        // one full interval after enabling or reloading. reload() calls this method again, so
+        // changes to auto-save.enabled and the interval take effect without a restart.
+        autoSaveTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             if (dataManager != null) {
                 dataManager.saveData();
                 if (configManager.getConfig().getBoolean("debug", false)) {
                     MessageUtil.log("&aAuto-saved player data.");
                 }
             }
-        }, interval, interval);
+        }, interval, interval).getTaskId();
     }
     
     /**
-     * Reloads only config, data and scoreboards. Commands, listeners, Vault and PlaceholderAPI
-     * hooks stay as set up in onEnable. Data is saved first, so no change is lost.
+     * Reloads only config, data, scoreboards and the auto-save schedule. Commands, listeners,
+     * Vault and PlaceholderAPI hooks stay as set up in onEnable. Data is saved first, so no
+     * change is lost.
      */
     public void reload() {
         // Unlike onDisable, nothing here checks for null, so this must only be called after
@@ -205,5 +214,6 @@
         if (scoreboardManager != null) {
             scoreboardManager.reloadAll();
         }
+        startAutoSave();
     }
 }
